With a `StaggeredGridLayoutManager`, `EndlessScrollListener` decides whether the end of the list is near from the first column alone. If a tall item stays visible in that column while the others have already reached the last item, the next page is never requested. In other layouts the page is requested too early. The decision should reflect what is visible in all columns. A grid that still rests at its start must not trigger loading, whichever column holds item 0. Linear and ordinary grid lists must keep loading exactly when they do now.

The staggered branch of `checkEndReached` calls `findFirstVisibleItemPositions(null)`, which returns one position per span, and keeps only the first element as `firstItemPosition`. The shared condition then adds `visibleItemCount` to that position and compares the sum with `totalItemCount - startLoadingItemIndex`. That arithmetic assumes that the visible items form one unbroken range that starts at `firstItemPosition`. The assumption suits a `LinearLayoutManager`, but spans in a staggered grid advance independently, so their visible positions can have gaps.

Take 20 items, two spans and `startLoadingItemIndex` 0. A tall item 3 fills the first span, while items 18 and 19 are visible in the second. The first visible positions are [3, 18] and `visibleItemCount` is 3, so the present condition evaluates 3 + 3 >= 20, which is false. The user is looking at the last item and no page is requested. If the tall item stays in view all the way to the bottom, further scrolling down does not help either.

The opposite error is possible too. Suppose items 12 to 16 are visible, with first positions [15, 12]. The present sum is 5 + 15 = 20, so a page counts as due although item 16 is the last one on screen. The direct question is which items are visible last, and `findLastVisibleItemPositions(null)` answers it per span. If any of those positions plus one reaches the item count minus `startLoadingItemIndex`, the end is near. In the first example the last positions are [3, 19], and 19 + 1 >= 20 holds. In the second they are [16, 14], and 17 >= 20 does not hold.

I considered keeping the shared formula and feeding it the smallest or largest first position. Neither works: in the first example the smallest is still 3, and the largest, 18, gives 21 only because a count that includes item 3 is added to it. The same trick would load too early in the second example. The formula itself is wrong for staggered grids, so they need their own check.

The start of the list needs the same care. The existing comment says that nothing loads while position 0 is first visible or the position is unknown, and I want to keep that intent. Testing only the first span is too strict when a tall item 0 remains there: first positions [0, 18] clearly belong to a scrolled list. Accepting any position above 0 is too loose, because an untouched two-span grid normally starts at [0, 1]. While item 0 is visible, I therefore require some span to start at a position no lower than the number of spans. Then [0, 18] passes, while both [0, 1] and [1, 0] are rejected. Today [1, 0] counts as scrolled, simply because item 0 sits in the second span.

Once item 0 is gone, any first position of at least 1 is enough, so a grid whose full-width header has just scrolled away, with first positions [1, 1], can still load. A span without visible items reports -1, which never satisfies either limit, so an empty layout does not load. The length of the returned array equals the span count, so the start check needs nothing but the array.

The staggered branch calls `throttleLoad(view)` itself and returns from `checkEndReached`, which leaves the linear branch and its condition as they are. `TransactionsListView` passes 10 as `startLoadingItemIndex`, and that argument keeps its meaning as a distance from the end. I also want the property's description to say so, and to mention that all spans count. `any` and `in` on an `IntArray` cover both checks, and they avoid the max helpers, whose names differ between Kotlin versions.

Tests should pin down the positions above: a request for last positions [3, 19] of 20 items, none for [16, 14], and none for a short grid that starts at [0, 1] or [1, 0]. A case with first positions [0, 18] should load, and one where every span reports -1 should not. A linear case with 20 items, 5 visible and first position 15 should still load, to guard the untouched path.

@@ -9,6 +9,7 @@
  *
  * @property pageLoader - загрузчик страниц бесконечного списка
  * @property startLoadingItemIndex - индекс элемента, начиная с которого нужно загружать следующую страницу
+ * (отсчитывается от конца списка; для [StaggeredGridLayoutManager] учитываются все полосы, а не только первая)
  * @property throttleNextPageCallTimeMilSecs - интервал, в течение которого следующая страница не загружается
  * после предыдущего обращения к ней.
  * Чтобы загрузчик страниц начинал подгружать страницу как только пользователь доскроллил до конца списка,
@@ -50,16 +51,18 @@
             var firstItemPosition = -1
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
-                    val firstVisibleItemPositions =
-                        layoutManager.findFirstVisibleItemPositions(null)
-                    // For staggered grids only the first span's first visible position is
-                    // considered.
-                    firstItemPosition = firstVisibleItemPositions.firstOrNull() ?: -1
+                    // Visible positions may have gaps here, so the calculation below does not
+                    // apply.
+                    if (isStaggeredEndReached(layoutManager)) {
+                        throttleLoad(view)
+                    }
+                    return
                 }
                 is LinearLayoutManager -> firstItemPosition =
                     layoutManager.findFirstVisibleItemPosition()
             }
 
+            // The visible items form one unbroken range that starts at firstItemPosition.
             // Example: 20 items, 5 visible and first visible 15 gives 20 >= 20, so a load is
             // triggered. With startLoadingItemIndex 3 it already triggers at first visible 12.
             if (visibleItemCount + firstItemPosition >= totalItemCount - startLoadingItemIndex) {
@@ -70,6 +73,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spans advance independently: a tall item 3 can fill one span while items 18 and 19 are
+     * visible in another. The end is therefore reached as soon as any span gets there.
+     */
+    private fun isStaggeredEndReached(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val loadThreshold = layoutManager.itemCount - startLoadingItemIndex
+        val endReached = layoutManager.findLastVisibleItemPositions(null)
+            .any { it + 1 >= loadThreshold }
+        return endReached && hasLeftStart(layoutManager.findFirstVisibleItemPositions(null))
+    }
+
+    /**
+     * Tells whether a staggered grid is scrolled away from its start, given the first visible
+     * position of each span. Spans without visible items hold -1 and never count.
+     */
+    private fun hasLeftStart(firstVisibleItemPositions: IntArray): Boolean {
+        // At the start every span begins with one of the first items, so while item 0 is visible
+        // only a position beyond the span count proves that another span has moved on.
+        val minScrolledPosition =
+            if (0 in firstVisibleItemPositions) firstVisibleItemPositions.size else 1
+        return firstVisibleItemPositions.any { it >= minScrolledPosition }
     }
 
     protected open fun postLoadNextPage(recyclerView: RecyclerView) {
